The presentation viewer keeps checking the screen until a presentation frame appears, and there is no way for it to give up. If the page never draws one, the checks repeat for as long as the view lives and the screen that hosts it hears nothing. Let the host optionally set how long to wait and be told once when that time runs out, after which it can start waiting again. Only time when the viewer's window is visible and the view has a size should count. Without a limit, everything must behave as it does today.

The probe has two outcomes in its design but only one that anybody outside can observe. When an attempt finds a frame, probing goes to false and onPresentationRendered runs. When it does not, the code posts renderProbe again after RENDER_PROBE_INTERVAL_MS. Nothing in either failure branch looks at how long this has been going on, so a page that loads but never draws a presentation keeps the loop alive until the view is disposed.

For a viewer driven by a remote, that is an awkward place to be stuck. The host learns of success through a callback and can only infer failure from silence. It could run its own timer beside the probe, but then it has to cancel that timer on success, restart it with the probe, and guess whether the view was even in a position to draw. The probe already has those facts at the moment of each miss, so the limit belongs here.

The decision about what happens after an attempt is written twice: once at the end of the canvas path in run, and once in the PixelCopy listener. Both say the same thing, found or repost. If I add a third outcome to each copy, they can drift, and a limit honoured on only one path would be a poor bug to chase, since which path runs depends on the API level and on whether the copy could be requested. So I bring both into one function, finishProbeAttempt, which takes whether the attempt saw a frame.

The obvious alternative is a separate delayed runnable posted from startRenderProbe that fires when the limit is reached. I decide against it because it can go off while a PixelCopy request is still outstanding. If the host then starts a new probe straight away, the late copy finds probing true again, passes its guard, and reposts renderProbe alongside the new chain. Checking the limit only when an attempt has finished avoids that, because at that moment the attempt has delivered its answer and the next one is not yet queued.

The price is precision. The limit is noticed at the first miss at or after it, so the report can come late by roughly one probe interval plus whatever the copy takes. For deciding that a presentation is not going to show up, that is harmless, and it removes the need for a second timer to cancel.

The order inside finishProbeAttempt matters. A found frame is tested first, so an attempt that finally sees the presentation counts as success even if the allowance would have been used up by then. Only a miss consults the limit. In both final cases probing goes to false before the callback runs, which means the host may call startRenderProbe from inside the timeout callback and get past the `probing || disposed` guard. Nothing in finishProbeAttempt touches the probe after the callback, so a host that disposes the view there is fine too.

What to count needs more thought than plain elapsed time. A user can leave the app while a presentation loads, and time spent with the window hidden says nothing about whether the page can draw. Likewise a view with zero width or height has nothing to show, and the canvas path returns false for it at once. Charging that time would greet a returning user with a failure the page never earned. So the tally grows only across gaps in which the view has a visible window and a size.

I measure this between misses. Each miss with the view visible adds the time since the previous visible miss and remembers its own time; a miss without visibility forgets the remembered time. A gap therefore counts only when both of its ends are visible misses. Looking at the near end alone would not do: if the process is held up in the background, the first miss after returning would charge the whole absence in one step. Visibility can still flicker between two misses unnoticed, but that error is bounded by a single gap.

Take a limit of 800 ms and misses at uptime 1000 and 1400 with the window visible, 1800 with it hidden, then 61000 and 61400 visible again. Under the present lines each of the five just posts another attempt, and so would every later one. Under the new lines the tally goes 0, 400, 400, 400, 800, and the miss at 61400 ends the probe and reports the timeout. Plain elapsed time would already have given up at the hidden miss at 1800, exactly when the user is not looking.

The second input is the default. With renderTimeoutMs left at 0, the same five misses produce the same tally, but the test for a positive limit fails each time, so each one posts renderProbe after RENDER_PROBE_INTERVAL_MS as it does now. Zero or a negative value means no limit. I keep that default because the screen constructs the view with only a context and then configures it, and a limit it never asked for would stop its probing without it listening. The web view client only calls disposeViewer, which keeps its signature and meaning.

For visibility I use windowVisibility rather than isShown. isShown also goes false when the host makes the view itself or a parent invisible, and a host might well do that while loading, in which case the limit would never advance. windowVisibility asks about the window the view sits in, which is the question that matters for a user who has left the app. The consequence is that a view which never gets attached or sized never times out. I accept that, since the limit is about a page failing to draw and not about layout, and the property's comment says so.

Each start needs a fresh allowance, so startRenderProbe clears both the tally and the remembered time. Without this, a retry after a timeout would begin already over its limit and be reported on its first miss. The clock also starts at the first visible miss rather than at the call, so time during which the posted probe waits for its first turn is not charged. A side effect is that any positive limit allows at least two attempts.

Some comments stop being true and have to follow. The description at the top of the file says an attempt ends in success or a retry, the one on probing says it stays true until a frame or disposal, and the one on renderProbe says it polls until a frame is visible. All three need the new ending. The note on pixelCopyPending, that the listener clears it, still holds and is what the restart case leans on.

Tests should pin down that no limit means no timeout however many misses occur, that reaching the limit calls the timeout exactly once and stops further attempts, that a frame seen on the attempt that would have expired counts as rendered, and that hidden time does not count. One more should restart from inside the timeout callback and check for a full new allowance. The clock and window visibility probably call for a framework that simulates the platform, and both the canvas and the copy path deserve a run, because they now share the same ending.

@@ -3,7 +3,9 @@
  * probes the screen until a real presentation frame appears. startRenderProbe posts renderProbe.
  * On API 26+ that uses PixelCopy of the composited window, and otherwise it draws the view into a
  * small sample bitmap. Either path tests the pixels with hasRenderedPresentationFrame, then calls
- * onPresentationRendered or retries after RENDER_PROBE_INTERVAL_MS. Key handling swallows mapped
+ * onPresentationRendered or retries after RENDER_PROBE_INTERVAL_MS. With renderTimeoutMs set, a
+ * probe that has waited that long in a visible window without finding a frame ends with
+ * onPresentationRenderTimedOut instead of another retry. Key handling swallows mapped
  * keys, then either wakes the viewer with a tap or focuses its frame by script and replays the
  * key. disposeViewer ends probing and destroys the view, and later probe starts are ignored.
  */
@@ -42,10 +44,20 @@
     private var disposed = false
 
     /**
-     * True from startRenderProbe until a frame is found or the view is disposed; every queued step
-     * checks it first.
+     * True from startRenderProbe until a frame is found, the wait times out or the view is
+     * disposed; every queued step checks it first.
      */
     private var probing = false
+    /**
+     * How long the current probe has waited without a frame, counting only time in a visible
+     * window.
+     */
+    private var visibleWaitMs = 0L
+    /**
+     * Uptime of the previous failed attempt, or null if there was none or the view was not visible
+     * then.
+     */
+    private var lastVisibleMissAt: Long? = null
     /**
      * Keeps at most one PixelCopy request outstanding; it is cleared in the listener or when the
      * request throws.
@@ -59,25 +71,37 @@
     private val renderPixels = IntArray(RENDER_SAMPLE_WIDTH * RENDER_SAMPLE_HEIGHT)
     var onPresentationRendered: () -> Unit = {}
 
+    /**
+     * How long a probe may go without finding a frame before it gives up; zero or less waits
+     * forever. Time while the window is hidden or the view has no size does not count, so a view
+     * that is never laid out never times out.
+     */
+    var renderTimeoutMs = 0L
+
+    /**
+     * Called once when a probe gives up after [renderTimeoutMs]. Probing has already ended by
+     * then, so the handler may call [startRenderProbe] again.
+     */
+    var onPresentationRenderTimedOut: () -> Unit = {}
+
     fun startRenderProbe() {
         if (probing || disposed) return
         probing = true
+        // Every probe gets the full allowance, including one restarted after a timeout.
+        visibleWaitMs = 0L
+        lastVisibleMissAt = null
         post(renderProbe)
     }
 
-    // Polls until a real presentation frame is visible, preferring a composited copy on API 26+.
+    // Polls until a real presentation frame is visible or the wait times out, preferring a
+    // composited copy on API 26+.
     private val renderProbe = object : Runnable {
         override fun run() {
             if (!probing || disposed) return
             // A queued copy ends this tick, and its listener decides whether to repost; otherwise
             // the canvas draw runs now.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && requestCompositedFrame()) return
-            if (hasRenderedFrameFromViewCanvas()) {
-                probing = false
-                onPresentationRendered()
-            } else {
-                postDelayed(this, RENDER_PROBE_INTERVAL_MS)
-            }
+            finishProbeAttempt(hasRenderedFrameFromViewCanvas())
         }
     }
 
@@ -111,12 +135,9 @@
                     // A copy that finishes after disposal or after a found frame is dropped here,
                     // before the bitmap released in disposeViewer is read.
                     if (!probing || disposed) return@OnPixelCopyFinishedListener
-                    if (result == PixelCopy.SUCCESS && bitmapHasRenderedPresentation(bitmap)) {
-                        probing = false
-                        onPresentationRendered()
-                    } else {
-                        postDelayed(renderProbe, RENDER_PROBE_INTERVAL_MS)
-                    }
+                    finishProbeAttempt(
+                        result == PixelCopy.SUCCESS && bitmapHasRenderedPresentation(bitmap)
+                    )
                 },
                 mainHandler
             )
@@ -124,6 +145,40 @@
             onSuccess = { true },
             onFailure = { pixelCopyPending = false; false }
         )
+    }
+
+    /**
+     * Common end of both sampling paths: reports the frame, gives up, or queues the next attempt.
+     */
+    private fun finishProbeAttempt(rendered: Boolean) {
+        // A found frame wins even if this attempt would also have used up the allowance.
+        if (rendered) {
+            probing = false
+            onPresentationRendered()
+            return
+        }
+        recordMiss()
+        if (renderTimeoutMs > 0 && visibleWaitMs >= renderTimeoutMs) {
+            // Cleared before the callback, so the handler can start a new probe right away.
+            probing = false
+            onPresentationRenderTimedOut()
+        } else {
+            postDelayed(renderProbe, RENDER_PROBE_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Adds the time since the previous failed attempt to the wait, but only if the view was
+     * visible at both, so a spell in the background is not charged when the user returns.
+     */
+    private fun recordMiss() {
+        if (windowVisibility != VISIBLE || width <= 0 || height <= 0) {
+            lastVisibleMissAt = null
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        visibleWaitMs += now - (lastVisibleMissAt ?: now)
+        lastVisibleMissAt = now
     }
 
     private fun hasRenderedFrameFromViewCanvas(): Boolean {
